Setting a wallpaper from the photo screen always replaces the wallpaper everywhere. On Android 7.0 and later the home screen and lock screen can hold different pictures, but the app offers no way to put a design on just one of them. Users who want a design only on their lock screen, or only behind their icons, lose the other picture. The app should let the user choose home screen, lock screen or both, with a toast that names the choice. Where the system has only one wallpaper it should keep working as it does today. Existing calls must behave exactly as before.

Today setWallpaper takes a context and a bitmap, calls WallpaperManager.getInstance(context).setBitmap(bitmap) and shows "Wallpaper set". Any exception shows "Wallpaper not set". The one-argument setBitmap writes every wallpaper the platform keeps, so on 7.0 and later it covers the home screen and the lock screen together. That is the gap. The platform has a setBitmap overload that takes a which argument, built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, but this class never uses it, so a caller cannot ask for only one screen.

I am adding a target to the wallpaper helper and leaving the two-argument form alone. The photo screen calls AppUtils.setWallpaper(getActivity(), bitmap), and that call has to keep setting both screens and showing the same toast. So the two-argument method just forwards to a new three-argument method with the "both" target. For "both", the new method still calls the plain setBitmap(bitmap) and still shows "Wallpaper set". The old behaviour is therefore not re-implemented through flags; it is the very same call.

For the target I use three public int constants in the class: home, lock, and both, which is home or-ed with lock. I don't pass the platform's FLAG_SYSTEM and FLAG_LOCK straight through to callers. Those fields only exist from API 24 on, and exposing them would push version checks onto every caller. The class already hides platform details behind small static helpers, so mapping its own constants to the platform flags in one place fits better. An enum would work too, but nothing else in this class uses one, and ints match the flag style of the platform API underneath.

The version split is the core of the change. On API 24 or later, a home-only or lock-only target calls setBitmap(bitmap, null, true, which). The null visible-crop hint and allowBackup true match what the one-argument form does internally. It then shows "Home screen wallpaper set" or "Lock screen wallpaper set". Below API 24 there is a single wallpaper, and it is the home screen one. A home-only request can therefore fall back to setBitmap(bitmap) with the usual "Wallpaper set" toast. A lock-only request has nothing to set, so it shows "Lock screen wallpaper not supported" and leaves the current wallpaper untouched. Quietly replacing the home wallpaper there would do something the user did not ask for.

The existing try/catch around the wallpaper call stays as it is, along with its comment. The flag overload throws IOException as well and can also throw a SecurityException when the permission is missing. Both already lead to "Wallpaper not set", so failure handling does not change. The version check and the three-way branch sit inside the try, after getInstance, so any failure still ends in the same toast.

An unknown target, such as 0 or 4, is a programming mistake and not a runtime condition. It should not show a misleading failure toast. I check the value before the try and throw IllegalArgumentException with the value in the message. The check sits outside the catch on purpose, because the catch would otherwise turn the exception into "Wallpaper not set".

Callers also need a ready way to let the user choose, or every screen would build its own dialog. I add a helper that shows an android.app.AlertDialog listing "Home screen", "Lock screen" and "Both", and calls setWallpaper with the matching target when an item is tapped. The items and targets sit in two parallel arrays of the same order, so the index the dialog passes back maps directly to a target. On devices below API 24 there is nothing to choose, so the helper skips the dialog and sets the wallpaper straight away with the "both" target. That gives exactly today's result. An AlertDialog needs an activity context. The photo screen passes getActivity(), which works, and the new helper's context must also be an activity, unlike the toast helpers.

I write the click listener as an anonymous DialogInterface.OnClickListener and not as a lambda. The file uses try-with-resources but nothing newer, and I would rather not assume the module compiles with Java 8 language features. The context and bitmap parameters become final so the listener can capture them. The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Build. Each goes in alphabetical order next to its neighbours.

Two example calls show the difference. First, setWallpaper(activity, bitmap) on an API 28 device. Under the present lines it calls setBitmap(bitmap), so both screens change and the toast reads "Wallpaper set". Under the new lines it forwards with the "both" target, takes the else branch, makes the same setBitmap(bitmap) call and shows the same toast. Second, a lock-only target. On API 28 it calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK): the home screen keeps its picture and the toast reads "Lock screen wallpaper set". On API 21 it makes no wallpaper call at all and the toast reads "Lock screen wallpaper not supported".

The header comment of the class describes what the helpers do, so it gets a sentence saying that the wallpaper can target the home screen, the lock screen or both, and that separate targets need Android 7.0. The comment inside the try about any exception showing the failure toast stays true, as does the rest of the header.

A test should pin down several things. The two-argument form still reaches the one-argument setBitmap and shows "Wallpaper set". On API 24 and later, home-only and lock-only pass FLAG_SYSTEM and FLAG_LOCK respectively. Lock-only below API 24 makes no wallpaper call. An out-of-range target throws IllegalArgumentException and does not show a toast. For the dialog helper, a test on an older SDK level should check that no dialog appears and that the wallpaper is set right away. A test on a newer level should check that tapping the second item sets only the lock screen.

The compile SDK probably already covers API 24, since the file uses the support FileProvider and grants URI permissions. WallpaperManager.FLAG_LOCK, FLAG_SYSTEM and the four-argument setBitmap only need to compile against it. At runtime the Build.VERSION.SDK_INT check keeps them off older devices.

@@ -4,18 +4,22 @@
  * chooser, setting the wallpaper, opening Play Store pages and showing short toasts. saveImage,
  * setAs and shareImage each go through writeImage, so every call writes a new file. setAs and
  * shareImage expose that file through the app's FileProvider and grant the receiving app read
- * access. A failed write shows the Not saved toast instead of throwing.
+ * access. A failed write shows the Not saved toast instead of throwing. The wallpaper can go to the
+ * home screen, the lock screen or both; separate screens need Android 7.0 or later.
  */
 package com.brirafen.photo.util;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
 
 public class AppUtils {
     private static final String DEVELOPER = "Brirafen";
+
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
     public static boolean isNetworkAvailable(Context context) {
         // getActiveNetworkInfo gives null when no network is active, and that counts as offline.
@@ -89,12 +97,50 @@
         }
     }
 
+    public static void chooseWallpaperTarget(final Context context, final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions keep a single wallpaper, so there is nothing to choose.
+            setWallpaper(context, bitmap, WALLPAPER_BOTH);
+            return;
+        }
+        // The items and the targets share one order, so the tapped index picks the target.
+        final int[] targets = {WALLPAPER_HOME, WALLPAPER_LOCK, WALLPAPER_BOTH};
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaper(context, bitmap, targets[which]);
+                    }
+                })
+                .show();
+    }
+
     public static void setWallpaper(Context context, Bitmap bitmap) {
+        setWallpaper(context, bitmap, WALLPAPER_BOTH);
+    }
+
+    public static void setWallpaper(Context context, Bitmap bitmap, int target) {
+        if (target != WALLPAPER_HOME && target != WALLPAPER_LOCK && target != WALLPAPER_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target " + target);
+        }
         try {
             // Any exception, such as an IOException or a SecurityException for a missing wallpaper
             // permission, shows the failure toast.
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
-            showMessage(context, "Wallpaper set");
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != WALLPAPER_BOTH) {
+                int which = target == WALLPAPER_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                manager.setBitmap(bitmap, null, true, which);
+                showMessage(context, target == WALLPAPER_LOCK ? "Lock screen wallpaper set" : "Home screen wallpaper set");
+            } else if (target == WALLPAPER_LOCK) {
+                // Before Android 7.0 there is no separate lock screen wallpaper to set.
+                showMessage(context, "Lock screen wallpaper not supported");
+            } else {
+                // Before 7.0 the single wallpaper is the home screen one; from 7.0 on this call
+                // sets both screens.
+                manager.setBitmap(bitmap);
+                showMessage(context, "Wallpaper set");
+            }
         } catch (Exception e) {
             showMessage(context, "Wallpaper not set");
         }
